The load Intent factory always asks for a playlist of any age, so a caller that wants an old saved playlist rejected as stale has to build the Intent and its extras by hand. Callers should be able to ask for a maximum age through the factory too.

Today createLoadIntent puts 0L into the MAX_AGE_MILLISECS extra every time. In loadPlaylist a maximum age of 0 or less skips the check, so any load started through the factory is FRESH whenever the file can be read. The STALE path, with its PLAYLIST_NOT_LOADED broadcast carrying a STATUS extra, only runs when a caller builds the Intent itself with the right action string, component and extra names. That repeats literals that should live only in this service.

I want an overload of the factory that takes the maximum age in milliseconds. The existing two-argument method keeps its signature and delegates with 0L, so the current call that passes the context and file name still gets the same Intent. I prefer this to a different default in the two-argument method. Changing the default would quietly turn today's loads into stale rejections and change what the activity receives. Leaving age handling to hand-built Intents keeps the duplicated extra names. The parameter type is long, to match getLongExtra in onHandleIntent.

No other handling changes. onHandleIntent already reads the extra, falling back to 86400000 when it is missing, and loadPlaylist already treats a value of 0 or less as "no check". The javadoc of the new overload says this. The comment in onHandleIntent that says createLoadIntent always sets 0L becomes false and has to be reworded. A test should check that the two-argument factory still stores 0L, that the three-argument one stores exactly the value given, and that both Intents have the LOAD action and the FILENAME extra.

Example: for a file whose timestamp is two hours before the load starts, diff is 7200000. The two-argument factory passes 0L, so the playlist is FRESH and PLAYLIST_LOADED is sent, the same as now. The new overload with 3600000L gives 7200000 > 3600000, so the status is STALE and PLAYLIST_NOT_LOADED is sent with STATUS "STALE".

@@ -70,11 +70,24 @@
 	 * Create an Intent that starts this service to load a Playlist.
 	 */
 	static Intent createLoadIntent(final Context context, String playlistFileName) {
+		// 0L disables the age check, so any readable saved playlist is loaded
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+	/**
+	 * Create an Intent that starts this service to load a Playlist that is
+	 * no older than the given age.
+	 * 
+	 * @param context Context used to build the Intent.
+	 * @param playlistFileName File from which to read the playlist.
+	 * @param maxAgeMillisecs Maximum age of the saved playlist in milliseconds (0 or less
+	 *            disables the age check).
+	 */
+	static Intent createLoadIntent(final Context context, String playlistFileName, long maxAgeMillisecs) {
 		// The component is set, so this Intent reaches only this service; the data URI is null.
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio408413_PlaylistManager.class);
 		intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", playlistFileName);
-		// Maximum age of the saved playlist (0L disables the age check)
-		intent.putExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// Maximum age of the saved playlist (0 or less disables the age check)
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 	/**
@@ -282,7 +295,7 @@
 	
 				filename = intent.getStringExtra("com.EvleVex.PlaylistManager.extra.FILENAME");
 				// The default 86400000 ms is 24 hours and applies only when the extra is missing;
-				// createLoadIntent always sets 0L.
+				// createLoadIntent always sets it, to 0L unless a maximum age is given.
 				maxAgeMillisec = intent.getLongExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 				if (filename == null || "".equals(filename)) {
